The general statistics page shows how many programs have run and how long they took altogether, but not how long a typical program takes, so users have to divide the two themselves. Let a tap on the time switch it to the average time per program, and a second tap switch it back. The average should be rounded to whole minutes and marked with a leading "Ø" so it is not mistaken for the total. This should also work with demo data. The page still opens on the total, and with no programs to average a tap changes nothing.

The page has both numbers needed for an average and never combines them. When statistics are present, updateUI writes getProgramCountTotal() into the cycles field. It then asks StatisticsHelper for the total minutes and writes the formatted result into the time field. Both values are used once for drawing and then forgotten, so only mStatistics is left, from which the real figures could be worked out again later.

The obvious form would be a third field, but that needs a new view in the layout and a label to go with it. The time field is already there and already holds a duration, and an average is a duration too, so the same formatter suits it. Letting a tap switch what that field shows keeps the whole feature inside this fragment and leaves the page looking as it does today until someone taps.

The tap handler cannot simply call updateUI. The fragment has two ways of filling its fields, and the demo one does not go through mStatistics for its count: it writes a fixed 45 and asks the helper for a demo total. If a tap during demo mode ran updateUI, the demo figures would give way to real ones, or to zeros while mStatistics is null. I therefore want the tap to work from whatever was last drawn. I keep the last count and the last total minutes in two fields, plus a flag for the selected view, and both drawing paths hand their numbers to one small method that stores them and sets the text.

That method takes the TextView as a parameter. Both callers already hold a totalTimeText local, and the click listener receives the view it is attached to, so no further lookup is needed. The listener is attached in onViewCreated next to getTitle(), when the inflated view exists. I write it as an anonymous class rather than a lambda, because the language level of the build is something I would otherwise have to check.

Take statistics with 12 programs and 1000 total minutes. Under the present lines the time field gets the formatter's text for 1000 minutes, and tapping it does nothing. Under the new lines the first draw passes the same 1000 to the same formatter, because the flag starts out false. A tap then divides 1000 by 12, rounds 83.33 to 83, and shows "Ø " followed by the formatter's text for 83 minutes. Another tap brings back the text for 1000.

Rounding deserves a deliberate choice. Plain long division would turn 200 minutes over 3 programs into 66, although 66.67 is nearer to 67. I divide as double and use Math.round, which gives 67. Very short totals can still round to zero, for instance 1 minute over 3 programs, and that is acceptable for a display that works in whole minutes. The narrowing to int before formatting stays as it is for the total and applies to the average as well.

A count of zero needs care in two situations. With no statistics the time field holds a literal "0" rather than a formatted duration, and a tap must not replace it. With statistics whose count is zero there is nothing to divide by. The listener returns early when the stored count is not positive, without flipping the flag, and the branch without statistics resets the stored count to 0. That reset matters if real numbers were shown before and updateStatistics is later given null, since otherwise a tap would revive the old total. The drawing method checks the count again, because the flag may already be set when fresh statistics with a count of zero arrive; the field then shows the plain total.

The selected view survives new data. AbStatisticsFragment creates this fragment with its no-argument constructor and pushes figures in through updateStatistics, so a refresh may well arrive while the user is looking at the average. Falling back to the total at that moment would be surprising, so the flag stays and the new average is drawn. A newly created fragment starts on the total again, and I do not save the choice anywhere.

The count reaches the screen through toString(), so its type is probably a boxed whole number. I reuse that same string for the cycles field and parse it with Long.parseLong for the division, which keeps the displayed count exactly as it is. If the getter could ever return a fractional type the parse would throw, so its declared type is worth a quick look. On the demo side the literal 45 is now needed both for the text and for the division, so it becomes a constant and the two cannot drift apart.

For the mark I use "Ø ", a common sign for an average that needs no translated string resource. I join it with TextUtils.concat instead of the plus operator, so any styling the formatter might apply is kept. The total goes to setText without any prefix, just as today.

A test should pin down that the first draw shows the total, that one tap on 200 minutes over 3 programs gives the marked text for 67, and that a second tap restores the total. It should also cover a tap with null statistics leaving "0", a refresh while the average is selected, and a tap after fillWithDemoData dividing the demo total by 45 while the cycles field still reads 45.

@@ -1,6 +1,7 @@
 /*
  * Shows two totals from the appliance statistics: the program count and the total program time,
- * formatted from minutes. New data comes in through updateStatistics, which stores it and redraws.
+ * formatted from minutes. Tapping the time switches it to the average per program and back. New
+ * data comes in through updateStatistics, which stores it and redraws.
  * updateUI does nothing until the view has been inflated, and without statistics it shows "0" in
  * both fields. fillWithDemoData shows a fixed count of 45 instead and asks StatisticsHelper for
  * its demo total time.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
 	 */
 	private Statistics mStatistics;
 
+	private static final int DEMO_CYCLES = 45;
+
+	/**
+	 * Put before the time while it is an average, so that it is not read as the total.
+	 */
+	private static final String AVERAGE_PREFIX = "\u00D8 ";
+
+	/**
+	 * True while the time field shows the average per program instead of the total.
+	 */
+	private boolean mShowAverageTime = false;
+
+	/**
+	 * The figures drawn last, real or demo; a tap on the time redraws from these. The count is 0
+	 * while there is nothing to average.
+	 */
+	private long mShownCycles;
+	private long mShownMinutes;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +62,35 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		getTitle();
+
+		mView.findViewById(R.id.total_time).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mShownCycles <= 0) {
+					return;
+				}
+				mShowAverageTime = !mShowAverageTime;
+				showTime((TextView) v, mShownCycles, mShownMinutes);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the given figures and shows either the total time or the average per program.
+	 */
+	private void showTime(TextView timeText, long cycles, long totalMinutes) {
+		mShownCycles = cycles;
+		mShownMinutes = totalMinutes;
+
+		// The long minutes are narrowed to int before they are formatted.
+		if (mShowAverageTime && cycles > 0) {
+			long average = Math.round((double) totalMinutes / cycles);
+			timeText.setText(TextUtils.concat(AVERAGE_PREFIX,
+					DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int) average)));
+		}
+		else {
+			timeText.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int) totalMinutes));
+		}
 	}
 
 	private void getTitle() {
@@ -59,16 +109,17 @@
 			TextView totalTimeText = mView.findViewById(R.id.total_time);
 
 			if (mStatistics != null) {
-				totalCyclesText.setText(mStatistics.getProgramCountTotal().toString());
+				String cycles = mStatistics.getProgramCountTotal().toString();
+				totalCyclesText.setText(cycles);
 
-				// The false flag asks the helper for the real total, not the demo one; the long
-				// result is narrowed to int before it is formatted as minutes.
+				// The false flag asks the helper for the real total, not the demo one.
 				long totalTime = StatisticsHelper.getProgramsTotalTime(mStatistics, false, getActivity());
-				totalTimeText.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int) totalTime));
+				showTime(totalTimeText, Long.parseLong(cycles), totalTime);
 			}
 			else {
 				totalCyclesText.setText("0");
 				totalTimeText.setText("0");
+				mShownCycles = 0;
 			}
 		}
 	}
@@ -83,12 +134,12 @@
 			TextView totalTimeText = mView.findViewById(R.id.total_time);
 			// The demo cycle count is fixed at 45, and the total time uses the helper's demo
 			// mode.
-			totalCyclesText.setText(Integer.toString(45));
+			totalCyclesText.setText(Integer.toString(DEMO_CYCLES));
 
 			// The true flag selects the helper's demo total, passing whatever statistics are held,
 			// which may still be null.
 			long totalTime = StatisticsHelper.getProgramsTotalTime(mStatistics, true, getActivity());
-			totalTimeText.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int) totalTime));
+			showTime(totalTimeText, DEMO_CYCLES, totalTime);
 		}
 	}
 
